Every time the saved Wi-Fi screen becomes visible again, whether the user returns from another screen or rotates the device, the list of saved networks jumps back to the first record. Someone who has scrolled far down a long list to find one network loses their place on every return and has to scroll again. The screen should keep the user's scroll position across these reloads and across recreation of the activity. When a reload finds no records at all, the empty view should still appear as it does today.

The screen reloads its data in onStart. Each time onStart runs and no earlier load is still in progress, a fresh LoadPasswordsTask is built and executed. When it finishes, onPostExecute builds a brand-new PasswordAdapter around the freshly filled passwordList and hands it to recyclerView.setAdapter. That design is deliberate. The onStart comment and the onPreExecute comment explain that an AsyncTask instance runs only once, and that the list is replaced rather than cleared so each run starts empty.

The side effect is that swapping in a new adapter throws away whatever the LinearLayoutManager knew about the current scroll offset. The list lays itself out from the first item again. onStart runs whenever the activity comes back to the foreground, so this happens every time the user returns from anything else. A rotation is worse: the whole activity is recreated, onCreate builds a new LinearLayoutManager, and nothing carries the old position over. In practice the list resets constantly, and the longer the list, the more the user loses.

The RecyclerView's LayoutManager already offers what I need. onSaveInstanceState returns a Parcelable snapshot of its anchor position and offset, and onRestoreInstanceState accepts one back. For LinearLayoutManager, restoring keeps the snapshot as pending state, and the next layout pass applies it. That means the restore can happen right after setAdapter, before any layout has run. I keep one snapshot in a new field, listState, and fill it at the moments the current list is about to go away. I apply it right after the next adapter is attached.

There are two moments when the list goes away. The first is leaving the screen: onStop always comes before the next onStart, so capturing there means the following reload has a position to restore. The second is recreation. For that the snapshot has to go into the Bundle in onSaveInstanceState and be read back in onCreate from savedInstanceState under a fixed key. The Bundle key is only used within one activity's saved state. It is not a stored format anything else depends on, so choosing a new constant for it is safe.

I put the capture into one small helper, used by both onStop and onSaveInstanceState. On some platform versions onSaveInstanceState runs before onStop and on others after, so both paths need it, and it is harmless to capture twice. The helper only overwrites listState when an adapter is attached and recyclerView is visible. The adapter check matters because of the load in flight. If the user leaves or rotates before the first load of this activity instance has finished, there is no adapter yet. Any listState already present is then the position restored from the Bundle and not yet applied, and overwriting it with an empty layout manager's snapshot would lose it. The visibility check covers the case where the last load found no rows. In that case onPostExecute hides recyclerView but leaves the previous adapter attached, and I do not want to record a position in a list the user cannot see.

In onPostExecute, after setAdapter, I call onRestoreInstanceState with listState if it is set, and then clear the field. From that point the position belongs to the layout manager again, and the next onStop will capture whatever the user has scrolled to since. In the empty branch I also clear listState. Once the database has no rows there is nothing to return to. Carrying an old position forward until records exist again would drop the user at some arbitrary spot in an unrelated list.

An alternative the code seems to invite is to stop replacing the adapter and instead update the existing one's list and call notifyDataSetChanged. That would probably keep the scroll position without any snapshot. But PasswordAdapter takes its list in the constructor, and the field comment on passwordList relies on each adapter keeping its own list object. I would have to change how the adapter holds its data, and it lives in another package whose internals I should not assume. It also would not help with rotation at all, because the layout manager itself is rebuilt then. The snapshot approach covers both cases and only touches this activity.

Another option is to remember only the first visible position from findFirstVisibleItemPosition and scroll back to it. That drops the pixel offset within the item, so the list would visibly jump by part of a row. It would also need its own Bundle handling anyway. The layout manager's own saved state is more precise, and it is the mechanism RecyclerView uses itself.

Take a concrete case: thirty saved networks, with the user scrolled so the twentieth is at the top. They tap back into the main screen and return. Today, onStart starts a new task, onPostExecute attaches a new adapter with thirty records, and the list shows the first record at the top. With the change, onStop has stored the snapshot anchored at the twentieth record. onPostExecute attaches the new adapter, restores that snapshot, and the twentieth record is at the top again with the same offset. The same thirty records through a rotation behave the same way, with the Bundle carrying the snapshot between the two activity instances.

A second case: the user had ten records and was scrolled near the bottom. Meanwhile the records were removed, so the reload reads zero rows. Today the else branch hides the list and shows emptyView. With the change the same thing happens and listState is also cleared. If records reappear later, the list starts at the top. If instead the reload finds fewer rows than the anchor position, I expect LinearLayoutManager to treat the anchor as invalid and lay out from the start. That is an acceptable fallback, but it is worth confirming in a test rather than assuming.

The guard in onStart that skips a new load while one is still running interacts well with this. If the user leaves and comes back before a load finishes, no second task starts. The pending listState simply waits for the running task's onPostExecute. onDestroy still cancels loadTask, and the snapshot written to the Bundle in onSaveInstanceState is what survives. The new instance picks it up in onCreate.

Beyond the new field, the key constant, the onCreate read, the onPostExecute restore, and the onStop and onSaveInstanceState overrides, I need an import for android.os.Parcelable. The header comment currently says onCreate only builds the views and the database helper, which will no longer be true once it also reads the saved position. I will rewrite it to describe the position handling. The comment in onPostExecute that walks through the three-row example stays accurate, and I add a line about the restore next to the new code.

A Robolectric test already builds this activity through an ActivityController, so the natural checks go there. With several rows in the database, drive the activity to resumed and scroll the RecyclerView. Then run pause, stop, start and resume, let the background task finish, and assert that the first visible position is unchanged. A recreate through the controller should give the same result via the Bundle. A third case should empty the database between stop and start and assert that emptyView is visible and that a later reload with rows starts at position zero.

@@ -1,9 +1,12 @@
 /*
  * Lists saved Wi-Fi records from WifiPasswordDatabase in a vertical RecyclerView, or an empty-data
- * view when there are none. onCreate only builds the views and the database helper. onStart then
- * runs LoadPasswordsTask, which fills the shared passwordList field off the main thread. Its
- * onPostExecute, on the main thread, picks between the list and the empty view and attaches a new
- * PasswordAdapter. onDestroy cancels the task held in loadTask.
+ * view when there are none. onCreate builds the views and the database helper and reads back any
+ * scroll position saved before the activity was recreated. onStart then runs LoadPasswordsTask,
+ * which fills the shared passwordList field off the main thread. Its onPostExecute, on the main
+ * thread, picks between the list and the empty view, attaches a new PasswordAdapter and puts back
+ * the remembered scroll position. onStop and onSaveInstanceState remember that position so a
+ * reload or a recreation does not send the user back to the first record. onDestroy cancels the
+ * task held in loadTask.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,15 @@
     public PasswordAdapter adapter;
     public LinearLayout emptyView;
     public ImageView backButton;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation of the activity.
+     */
+    public static final String KEY_LIST_STATE = "show_password_list_state";
+    /**
+     * Scroll position of the list, waiting to be put back once the next load attaches its adapter.
+     * Null when there is nothing to restore.
+     */
+    public Parcelable listState;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -77,6 +90,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // After a recreation the old position is kept until the first load attaches an adapter.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
     public class LoadPasswordsTask extends AsyncTask<Void, Integer, String> {
@@ -136,14 +153,50 @@
                 adapter = new PasswordAdapter(context,passwordList);
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
+                // A new adapter starts the list at the top; put back the position the user left.
+                // The layout manager applies it on the next layout pass, and owns it from then on.
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // With no rows there is nothing to return to, so a remembered position is dropped.
+                listState = null;
             }
             Log.d(tag+" onPostExecute", ""+ result);
         }
     }
 
+
+    /**
+     * Copies the list's current scroll position into listState while a list is shown. When no
+     * adapter is attached yet, or the empty view is showing, listState is left as it is, so a
+     * position still waiting for a load is not lost.
+     */
+    public void saveListState() {
+        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart attaches a new adapter, so remember where the user was.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so capture here too.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void onDestroy() {
